The statistics screen throws away what it has already loaded whenever the activity is recreated for a configuration change, such as rotating the device. The new instance requests the statistics from the server again and shows the loading progress while it waits. Without a connection, the user sees the "no internet connection" error instead of the averages and history that were on screen a moment before. Statistics that have already been received successfully should survive a configuration change and be shown again at once, without another request. A screen that never received statistics should still load them as it does today.

Right now onCreate always ends by calling load. Each activity instance therefore starts from nothing. load checks RetrofitService.isConnected, shows the progress with the loading message and enqueues mStatisticsService.get(). Only the anonymous callback's onResponse ever holds the Statistics object, in a local final variable. It passes that object to setupAverages and setupHistory and then drops it. The activity keeps no reference to the data it rendered, so a recreated instance has nothing to reuse and must go back to the server.

Rotation is the usual case. Recreating the activity rebuilds the layout, so the averages, the history rows and the container visibility set in onResponse are all lost, and onCreate starts the request over. This costs a round trip and a progress flash every time the device is turned. The worse case is a lost connection: load stops at the connectivity check and calls showError with error_no_internet_connection. The user sees an indefinite snackbar with a Reload action where good data stood a second earlier.

The platform already has a channel for handing an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. The screen uses the support design Snackbar and a coordinator layout from its base class, so AbstractActivity probably extends AppCompatActivity and therefore FragmentActivity, which provides both methods. That still has to be checked, but it is hard to picture this screen on anything else. The retained object is the plain Statistics model with its Cycle list. It holds no views and no context, so passing it over leaks nothing.

I considered saving the data in onSaveInstanceState instead. That would also survive process death, but it needs Statistics and Cycle to be Parcelable or Serializable, and I do not control those model classes here. It would also write the whole history into the saved state. Process death is rare enough that a fresh load is acceptable then. The non-configuration route needs nothing from the model and matches the stated need exactly. I also rejected a static cache. It would outlive the screen and could show stale data after the user logs in with different credentials.

The shape of the change follows from that. I keep the last successful Statistics in a field, mStatistics, which stays null until a response arrives. The rendering part of onResponse moves into one method that stores the object in the field and then performs the same rendering. That means the existing cycle-duration check, setupAverages, setupHistory and the two visibility changes, unchanged and in the same order. onResponse calls this method and then hides the progress as before, so the comment about hiding the progress on both successful branches stays true. The override of onRetainCustomNonConfigurationInstance returns the field. onCreate, after ButterKnife.bind, asks for the retained instance. If it is a Statistics, it hides the progress and renders it. Otherwise it calls load, exactly as now.

Hiding the progress in the restore branch is safe. showError already calls mProgress.hide() on the no-connection path without any show before it, so hiding a progress that was never shown is something the class already does. It also protects against a layout where the progress starts out visible. Keeping the single rendering method means the cycle-duration guard exists in one place. Restored data and fresh data therefore follow the same rule: with no cycle duration, the statistics container and the empty message keep their layout visibility.

Some edge cases need thought. If the device rotates while the request is still in flight, mStatistics is still null, so the old instance retains nothing and the new one calls load again. That matches today's behaviour. The old callback may still fire later against the old instance's views, which is also what happens now. If the response was successful but has no cycle duration, the object is still retained. The next instance calls the same rendering method, which leaves the empty message showing, and does not request again. That is correct, because the server already said there is nothing to show. A failed response never touches the field, so after a rotation the new instance retries through load, just as a Reload tap would. Since each restore renders into freshly inflated views, setupHistory appends into an empty mHistoryCt and no rows are duplicated.

As an example, take a response whose cycle duration is "28.6", with two cycles that have end dates and one that does not. The first instance shows 29 days and two history rows. Today, rotating the device shows the progress again, issues a new request and, after a round trip, shows 29 and two rows. If the connection dropped in between, it shows the no-internet snackbar and nothing else. With the retained object, the rotated screen shows 29 and the same two rows immediately, with no request and no progress, whether or not a connection exists.

Callers are unaffected. AbstractActivity starts this screen through ActivityUtil.startClearActivity, and the settings statistics test starts it directly. Both give a first launch with no retained instance, so they still go through load. The header comment, which says onCreate always calls load, must now describe both paths. The comment about load needing bound views still holds, and I merge it into the new explanation in onCreate.

A test should pin down three things. A recreated activity whose previous instance had loaded statistics must render them without calling StatisticsService.get a second time. One that recreates before any response arrives must still request. And after a failed response, the recreated instance must request again instead of reusing anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cycle statistics from the server and shows the averages, plus one row for
- * each cycle that has an end date. onCreate builds the services, binds the views and calls load.
- * load shows the progress and enqueues the request, and the callback fills the views. When the
+ * each cycle that has an end date. onCreate builds the services and binds the views. It then either
+ * shows the statistics retained from the previous instance across a configuration change, or calls
+ * load. load shows the progress and enqueues the request, and the callback fills the views. When the
  * response carries no cycle duration, the statistics container and the empty message keep their
  * layout visibility. Every failure path goes through showError, whose Reload action calls load
  * again.
@@ -61,6 +62,12 @@
 
     private PreferencesService mPreferencesService;
 
+    /**
+     * The statistics from the last successful response, or null while none has arrived. Kept
+     * across configuration changes so that rotating the screen does not fetch them again.
+     */
+    private Statistics mStatistics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPreferencesService = new PreferencesService(this);
@@ -72,8 +79,17 @@
 
         ButterKnife.bind(this);
 
-        // load needs the bound views, so it must come after ButterKnife.bind.
-        load();
+        // A configuration change hands over the statistics loaded by the previous instance, so
+        // they are shown without another request. Both paths need the bound views, so they must
+        // come after ButterKnife.bind.
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if ( retained instanceof Statistics ) {
+            mProgress.hide();
+            showStatistics((Statistics) retained);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -88,17 +104,7 @@
             @Override
             public void onResponse(Call<Statistics> call, Response<Statistics> response) {
                 if ( response.isSuccessful() ) {
-                    final Statistics statistics = response.body();
-
-                    // setupAverages parses all three averages, so it runs only when the cycle
-                    // duration is present.
-                    if ( statistics.getCycleDuration() != null ) {
-                        setupAverages(statistics);
-                        setupHistory(statistics);
-
-                        mStatisticsCt.setVisibility(View.VISIBLE);
-                        mEmptyMessage.setVisibility(View.GONE);
-                    }
+                    showStatistics(response.body());
 
                     // The progress is hidden on both branches of a successful response, including
                     // the one with no statistics.
@@ -117,6 +123,27 @@
                 Log.e(getLocalClassName(), call.toString(), t);
             }
         });
+    }
+
+    private void showStatistics(Statistics statistics) {
+        mStatistics = statistics;
+
+        // setupAverages parses all three averages, so it runs only when the cycle duration is
+        // present.
+        if ( statistics.getCycleDuration() != null ) {
+            setupAverages(statistics);
+            setupHistory(statistics);
+
+            mStatisticsCt.setVisibility(View.VISIBLE);
+            mEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only statistics from a successful response are handed over; when none has arrived yet,
+        // the next instance requests them again.
+        return mStatistics;
     }
 
     private void setupAverages(Statistics statistics) {
